The large-download check only understands sizes written in megabytes. A catalogue size such as "1.2GB" is treated as not large, and so is any size in KB, in plain bytes or with surrounding spaces. Any prompt that relies on this check stays silent for the biggest downloads. Sizes in B, KB, MB and GB should be understood in any letter case, with stray spaces tolerated, and compared in megabytes. Callers should also be able to ask about a limit other than 20 MB. Sizes that cannot be read must still count as not large.

Today isMore20M lowercases the string, checks that it ends in "mb", parses everything before those two characters as a float and returns true only when that value is strictly greater than 20. Any other ending skips the parse, so the method returns false. Exceptions from null input or a bad number are caught, printed and also turn into false. Its own comment says so: "25.5MB" gives true, "20MB" gives false and "1.2GB" gives false.

That last case is the real gap. A gigabyte-sized package is exactly the download a "more than 20M" check exists to catch, and right now it passes as small. Kilobyte sizes up to 20480 KB happen to come out right, since false is the correct answer for them, but only by accident. " 25MB " with a trailing space also comes out false, because the string no longer ends in "mb" once the space is kept. The method is probably used to decide whether to warn before a big download, so a false negative is the harmful direction.

I want the unit handling in one place that turns a size string into megabytes, and the comparison kept separate. I will add a public getSizeInMB. It trims and lowercases the input, recognises "gb", "mb", "kb" and a bare "b", and scales by 1024 per step. Unreadable input comes back as a sentinel, SIZE_UNKNOWN, equal to -1. The order of the suffix tests matters, because "25.5mb" also ends in "b". The two-letter units have to be tried before the bare byte suffix, or megabytes would be read as bytes with a stray "m" and fail to parse.

On top of that sits isMoreThanMB(String, float), which is the new option: the caller picks the limit in megabytes. isMore20M keeps its name and signature and simply delegates with a private LARGE_DOWNLOAD_LIMIT_MB of 20F. Its strictly-greater test stays as it is. I considered only widening the suffix check inside isMore20M. That would leave the 20 baked in, and any caller wanting another limit would have to copy the parsing again. A separate converter also lets a list show or sort by the size later without a second parser.

I use 1024 as the factor rather than 1000. The existing code treats the catalogue's "MB" as the unit of comparison and never converts anything, so there is no precedent either way. Binary units match how Android and most download tools report sizes, and the constants KB_PER_MB and MB_PER_GB make the choice easy to find and change.

Unreadable input must keep giving false. getSizeInMB returns SIZE_UNKNOWN for empty or null input through TextUtil.isEmpty, which the file already uses on download URLs and which probably treats null as empty. It does the same for an unknown suffix, for an empty number such as plain "MB", for a negative number and for NaN. isMoreThanMB then checks for the sentinel explicitly before comparing. Without that check, a caller passing a negative limit such as -2 would see -1 > -2 and get true for garbage input, so the check is explicit and does not lean on the limit being positive.

Float.parseFloat already ignores whitespace around the number, so "25.5 MB" parsed before and still parses. I also trim the remainder before parsing, so the intent is clear and does not depend on that detail of parseFloat. Trimming the whole string first is what fixes the trailing-space case, because the suffix test now sees "mb" at the end.

Here are some example values. "1.2GB" gives false today. It now becomes 1.2 × 1024 = 1228.8 MB, which is greater than 20, so isMore20M returns true. "20480KB" gives false today because the suffix does not match. It now converts to 20480 / 1024 = 20.0 MB, which is exact in float, and since the test is strictly greater it still returns false. "20481KB" is about 20.001 MB and returns true. "25.5MB" stays true and "20MB" stays false, as the comment promises.

Some results change and callers will notice. GB, KB and byte sizes and space-padded MB sizes above the limit now report true where they reported false. Null input still returns false, but it no longer prints a stack trace, because it never reaches a parse. A bad number still prints one through the caught NumberFormatException, as the old code printed its caught exception. Beyond those and a value written as "Infinity", which parses before lowercasing but not after, every input that gave true or false before gives the same answer. isMore20M is not among the calls I know of in the list and detail screens, so those screens keep their behaviour.

Comments need updating along with the code. The isMore20M comment currently states that "1.2GB" gives false, which would become wrong. I rewrite it to describe delegation to the general check, and give the new methods comments stating the units, the 1024 step, the strict comparison and the sentinel. The class header says the helpers parse "size strings". I extend that to say which units are understood and that they are converted to megabytes, so the summary stays accurate.

The new code stays in the file's style: the l-prefixed locals, the Chinese section comment above the new constants next to the other constant groups, and printStackTrace in the catch like the neighbouring parsers. No new import is needed. TextUtil is already imported, and everything else is java.lang.

A test should pin down the boundaries and the failure cases. "20MB" and "20480KB" must give false for the default limit, and "20481KB", "1.2GB", " 25MB " and "25.5mb" must give true. getSizeInMB should return 0.5 for "512KB" and SIZE_UNKNOWN for null, "", "MB", "12TB", "abc", "-5MB" and "NaNMB". isMoreThanMB should return false for an unreadable size even with a negative limit, and should respect a custom limit, so "50MB" with 100 gives false and with 40 gives true.

@@ -4,8 +4,8 @@
  * build a TaskInfo through getTaskInfo and hand it to DownloadService.addTask. getResourceStatus
  * picks the path to a state. With no task, it compares the installed package's versionCode with a
  * "code/name" version string. With a task, it maps the task's UI status and, once downloaded,
- * checks the file and the installed version. Small helpers parse version strings, size strings and
- * item ids, and no state is kept between calls.
+ * checks the file and the installed version. Small helpers parse version strings, size strings
+ * (B, KB, MB or GB, converted to megabytes) and item ids, and no state is kept between calls.
  */
 package com.priveria.util;
 
@@ -49,6 +49,17 @@
     public static final int OTHER_TYPE = 0x07;
 
     public static final int E_BOOK_TYPE = 0x08;
+
+    // 大小单位换算
+    private static final float KB_PER_MB = 1024F;
+
+    private static final float MB_PER_GB = 1024F;
+
+    // 大文件下载的默认界限(MB)
+    private static final float LARGE_DOWNLOAD_LIMIT_MB = 20F;
+
+    // 无法识别的大小
+    public static final float SIZE_UNKNOWN = -1F;
 
     // 更新状态
     // 未下载，对应文字：立即下载
@@ -427,25 +438,62 @@
     }
 
     /**
-     * Only sizes ending in "MB", in any letter case, are counted. "25.5MB" gives true, "20MB"
-     * gives false because the test is strictly greater, and "1.2GB" gives false. Parse errors and
-     * null input are caught and give false.
+     * Converts a size string such as "512B", "850KB", "25.5MB" or "1.2GB" into megabytes, with
+     * 1024 as the step between units and the letter case ignored. Surrounding spaces and a space
+     * before the unit are allowed. Null, an unknown unit, a negative or non-numeric value gives
+     * SIZE_UNKNOWN.
+     */
+    public static float getSizeInMB(String downloadSize) {
+        if (TextUtil.isEmpty(downloadSize)) {
+            return SIZE_UNKNOWN;
+        }
+        String lSize = downloadSize.trim().toLowerCase();
+        float lFactor;
+        int lUnitLength;
+        // 两个字母的单位必须先于"b"判断
+        if (lSize.endsWith("gb")) {
+            lFactor = MB_PER_GB;
+            lUnitLength = 2;
+        } else if (lSize.endsWith("mb")) {
+            lFactor = 1F;
+            lUnitLength = 2;
+        } else if (lSize.endsWith("kb")) {
+            lFactor = 1F / KB_PER_MB;
+            lUnitLength = 2;
+        } else if (lSize.endsWith("b")) {
+            lFactor = 1F / (KB_PER_MB * KB_PER_MB);
+            lUnitLength = 1;
+        } else {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            float lValue = Float.parseFloat(lSize.substring(0, lSize.length() - lUnitLength).trim());
+            if (Float.isNaN(lValue) || lValue < 0F) {
+                return SIZE_UNKNOWN;
+            }
+            return lValue * lFactor;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the size converts to more megabytes than limitMB; the test is strictly greater,
+     * and a size that getSizeInMB cannot read always gives false, whatever the limit.
+     */
+    public static boolean isMoreThanMB(String downloadSize, float limitMB) {
+        float lSizeInMB = getSizeInMB(downloadSize);
+        return lSizeInMB != SIZE_UNKNOWN && lSizeInMB > limitMB;
+    }
+
+    /**
+     * Same as isMoreThanMB with a limit of 20 MB. "25.5MB" and "1.2GB" give true, while "20MB"
+     * and "20480KB" give false because the test is strictly greater. Unreadable or null input
+     * gives false.
      */
     public static boolean isMore20M(String downloadSize) {
-        boolean is20M = false;
-        try {
-
-            if (downloadSize.toLowerCase().endsWith("mb")) {
-                float size = Float.parseFloat(downloadSize.substring(0, downloadSize.length() - 2));
-                if (size > 20F) {
-                    is20M = true;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return is20M;
+        return isMoreThanMB(downloadSize, LARGE_DOWNLOAD_LIMIT_MB);
     }
 
     // true:表示前6位一样
